Post rows and search recommendation rows in the onboarding list look and behave the same, but each has its own copy of the binding and tap code, and the copies have drifted apart. When the first image entry of an item is null, a post asks the image loader for the URL "null", while a recommendation keeps whatever picture the recycled row showed before.

Both kinds of row should share one implementation, and a null first image should leave the picture empty, as an empty image list already does. Layouts, titles, rated state, tap behaviour and the existing holder names must stay as they are.

ViewHolderItem and ViewHolderRecommendationItem do the same job twice. Each installs a click listener that checks bindingAdapterPosition, casts the list element, skips rated items and calls onItemClicked. Each then has a bindItems that sets the title, loads the first image with a size substitution, and shows or hides the overlay and the status label. The only real differences are the element class and the property that holds the images: image on PostListData, imageCategoryList on SearchRecommendation.

The duplication already has a cost, because the two copies handle a null first image differently. In the post holder, the URL expression ends in toString() after a safe-call chain. In Kotlin, toString() on a null value returns the text "null", so imgPath is never null there, and the imgPath != null check that follows always passes. The image loader is then asked for a URL that cannot be valid.

The recommendation holder has no trailing toString(), so imgPath can really be null, and its check skips the load. However, the setImageDrawable(null) call sits in the else branch of the outer list check, not of the inner null check. A non-empty list that starts with null therefore neither loads nor clears anything. On a recycled holder, the picture from the previous item stays under the new title.

Take a post whose image list is [null]. Under the present lines the size is 1, so the first branch runs and loadImageWithShimmer receives "null" as its url. Take a recommendation whose imageCategoryList is [null], bound to a holder that last showed another item. The list is not empty, imgPath is null, and the old drawable remains. With the new code, firstImageOf returns null in both cases and bindImage calls setImageDrawable(null).

A normal value must come out unchanged. If the first entry is "posts/size/a.jpg", both present holders request "posts/400x400/a.jpg", and the shared bindImage makes the same replacement. I move the two strings into IMAGE_SIZE_TOKEN and IMAGE_SIZE next to the view type codes, so the substitution is written once. An empty or missing list gives null from firstOrNull(), which clears the picture as the present else branches do.

I could patch each copy separately, with one toString() removed and one extra clearing branch added. That would cure the symptom but leave two copies of the same rules, and the next change to the overlay or the tap rule would again have to be made twice. Since the rows are meant to behave alike, I prefer to put the behaviour in one place and leave only the data access separate.

The shared part becomes an abstract inner class, RatableRowHolder, generic over the element class. It owns the click listener, bindItems and the view references. A subclass answers four questions: which element sits at a position, what its title is, what its first image is, and whether it is rated. I considered merging everything into a single holder that branches on the element class. However, ViewHolderItem and ViewHolderRecommendationItem are public names, so keeping them as thin subclasses is the compatible choice. bindItems is inherited with the type parameter filled in, so each subclass still accepts its own nullable element.

The casts stay strict. itemAt in each subclass performs the same unconditional cast that the listeners and onBindViewHolder perform now, so an element of the wrong class still fails instead of being silently ignored. The tap rule also keeps its order: a negative bindingAdapterPosition is rejected before the list is read, then a rated item is ignored, and only then does onItemClicked receive the element and its position.

onBindViewHolder no longer has to compare itemViewType with four codes and cast the holder in each branch. Both row holders extend RatableRowHolder, so a single type check is enough, and bindAt fetches and binds the element. ViewHolderLoader does not extend that class, so loader rows remain unbound. This moves the element cast out of onBindViewHolder, and the header comment that describes where the cast happens has to follow.

onCreateViewHolder repeats the same inflate call five times, and four of those calls exist only because two holders are each paired with two layouts. A small inflateRow helper reduces each branch to one line that shows the pairing directly: item_onboarding_select_msb for the normal types, item_obaord_podcast for the podcast types, and list_item_loadmore for the rest. The inflater still comes from parent.context, and the view is still not attached to the parent, so layout parameters are resolved as before.

A shared class also makes it easy to look up the views once. Today every bind calls findViewById for the title, the image, the overlay and the status label. The new holder keeps these four in fields set at construction. I let the field types be inferred from findViewById instead of declaring them non-null, so the lookup itself adds no new null assertion. The shimmer view is still looked up at load time, because its type is inferred from the shimmerLayout parameter and I do not want to guess a class for a field.

Both visibility branches have to survive the move. A recycled holder keeps the visibility of its last binding, so the overlay and the label must be set explicitly for rated and unrated items alike. bindItems also accepts null today, in which case the title is null, the picture is cleared and the rated views are gone. The shared version keeps that by mapping a null element to a null title, a null image and an unrated state.

One limit remains. Clearing the drawable does not by itself cancel an image request that an earlier binding started, and loadImageWithShimmer is probably asynchronous. That already applies to empty image lists today, and solving it depends on how that extension tracks its requests, so I leave it alone.

Tests should bind both element classes through the adapter. The key case reuses a holder: bind an item with an image, then one whose list is [null], and check that the drawable is null and no load is requested. Further cases should cover the "400x400" substitution, an empty list, and a rated item followed by an unrated one on the same holder. Taps need checking for both classes: an unrated row calls onItemClicked with the element and its position, and a rated row does not. Finally, each of the five view types should still produce its present holder class and layout.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, selectable list in a RecyclerView that mixes post entries, search recommendations
  * and trailing null loader rows. getItemViewType picks a view type from each element's class and
- * the adapter-wide podcast flag, and onBindViewHolder casts the element back to that class for the
+ * the adapter-wide podcast flag, and RatableRowHolder.bindAt casts the element back to it in the
  * matching holder. Callers append pages with the populate methods, add a null loader row with
  * addLoadMore before fetching and drop it with removeLoadMore afterwards. The scroll listener
  * calls mOnLoadMore only after updateLoadmore(false), then sets the flag back to true, so each
@@ -59,6 +59,12 @@
     private val RECOMMENDEDSEARCHNORMAL = 4
     private val RECOMMENDEDSEARCHPOADCAST = 5
 
+    /**
+     * Every IMAGE_SIZE_TOKEN in an image URL is replaced by IMAGE_SIZE before loading.
+     */
+    private val IMAGE_SIZE_TOKEN = "size"
+    private val IMAGE_SIZE = "400x400"
+
 
     /**
      * One flag for the whole adapter, so the last populate call decides the layout of every row,
@@ -74,36 +80,27 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            DATA -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_onboarding_select_msb, parent, false)
-                ViewHolderItem(view)
-            }
-
-            PODCAST -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_obaord_podcast, parent, false)
-                ViewHolderItem(view) // Reuse existing holder class
-            }
-
-            RECOMMENDEDSEARCHPOADCAST -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_obaord_podcast, parent, false)
-                ViewHolderRecommendationItem(view)
-            }
-
-            RECOMMENDEDSEARCHNORMAL -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_onboarding_select_msb, parent, false)
-                ViewHolderRecommendationItem(view)
-            }
-
-            else -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.list_item_loadmore, parent, false)
-                ViewHolderLoader(view)
-            }
-        }
+            DATA ->
+                ViewHolderItem(inflateRow(parent, R.layout.item_onboarding_select_msb))
+
+            PODCAST ->
+                ViewHolderItem(inflateRow(parent, R.layout.item_obaord_podcast))
+
+            RECOMMENDEDSEARCHPOADCAST ->
+                ViewHolderRecommendationItem(inflateRow(parent, R.layout.item_obaord_podcast))
+
+            RECOMMENDEDSEARCHNORMAL ->
+                ViewHolderRecommendationItem(
+                    inflateRow(parent, R.layout.item_onboarding_select_msb)
+                )
+
+            else ->
+                ViewHolderLoader(inflateRow(parent, R.layout.list_item_loadmore))
+        }
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun getItemCount(): Int {
@@ -114,16 +111,8 @@
      * Loader holders are not bound and show their layout as inflated.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder.itemViewType == DATA) {
-            val item: ViewHolderItem = holder as ViewHolderItem
-
-            item.bindItems(mDataList[position] as PostListData)
-        } else if (holder.itemViewType == PODCAST) {
-            val item: ViewHolderItem = holder as ViewHolderItem
-            item.bindItems(mDataList[position] as PostListData)
-        } else if (holder.itemViewType == RECOMMENDEDSEARCHNORMAL || holder.itemViewType == RECOMMENDEDSEARCHPOADCAST) {
-            val item: ViewHolderRecommendationItem = holder as ViewHolderRecommendationItem
-            item.bindItems(mDataList[position] as SearchRecommendation)
+        if (holder is RatableRowHolder<*>) {
+            holder.bindAt(position)
         }
     }
 
@@ -204,119 +193,103 @@
         }
     }
 
-    inner class ViewHolderItem(itemView: View) :
+    /**
+     * Row with a title, one image and a rated state. Binding and the tap rule live here; the
+     * subclasses cast the list element to their own class and read the values from it.
+     */
+    abstract inner class RatableRowHolder<T : Any>(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        private val mImgItem = itemView.findViewById<AppCompatImageView>(R.id.img_item)
+        private val mTvItemCategoryName =
+            itemView.findViewById<SfuiMediumTextView>(R.id.txt_msb_name)
+        private val mImgItemOnSelected =
+            itemView.findViewById<AppCompatImageView>(R.id.img_item_on_selected)
+        private val mTxtAddedStatus =
+            itemView.findViewById<SfuiRegularTextView>(R.id.txt_addedStatus)
+
+        protected abstract fun itemAt(position: Int): T
+
+        protected abstract fun titleOf(dataItem: T): CharSequence?
+
+        protected abstract fun firstImageOf(dataItem: T): String?
+
+        protected abstract fun isRated(dataItem: T): Boolean
+
         init {
             itemView.setOnClickListener {
                 // bindingAdapterPosition is negative while the holder has no bound position, for
                 // example just after its row is removed; the check keeps that value out of the
                 // list index. Rated items ignore taps.
                 if (bindingAdapterPosition >= 0) {
-                    val dataItem = mDataList[bindingAdapterPosition] as PostListData
-
-                    if (!dataItem.isRated) {
+                    val dataItem = itemAt(bindingAdapterPosition)
+
+                    if (!isRated(dataItem)) {
                         onItemClicked(dataItem, bindingAdapterPosition)
                     }
                 }
             }
         }
 
-        fun bindItems(dataItem: PostListData?) {
-
-            // Only the first image is used, with the text "size" in its URL replaced by "400x400".
-            if (dataItem?.image?.size ?: 0 > 0) {
-                val imgPath: String? = dataItem?.image?.get(0)?.replace("size", "400x400").toString()
-                if (imgPath != null) {
-                    itemView.findViewById<AppCompatImageView>(R.id.img_item).apply {
-                        loadImageWithShimmer(
-                            url = imgPath,
-                            shimmerLayout = itemView.findViewById(R.id.shimmer_msb)
-                        )
-                    }
-                }
+        fun bindAt(position: Int) {
+            bindItems(itemAt(position))
+        }
+
+        fun bindItems(dataItem: T?) {
+            mTvItemCategoryName.text = dataItem?.let { titleOf(it) }
+            bindImage(dataItem?.let { firstImageOf(it) })
+            bindRatedStatus(dataItem != null && isRated(dataItem))
+        }
+
+        private fun bindImage(firstImage: String?) {
+            if (firstImage != null) {
+                mImgItem.loadImageWithShimmer(
+                    url = firstImage.replace(IMAGE_SIZE_TOKEN, IMAGE_SIZE),
+                    shimmerLayout = itemView.findViewById(R.id.shimmer_msb)
+                )
             } else {
                 // Clears the picture so a recycled holder does not keep the previous row's image.
-                itemView.findViewById<AppCompatImageView>(R.id.img_item).setImageDrawable(null)
-            }
-            val mTvItemCategoryName = itemView.findViewById<SfuiMediumTextView>(R.id.txt_msb_name)
-            mTvItemCategoryName.text = dataItem?.title
-
+                mImgItem.setImageDrawable(null)
+            }
+        }
+
+        private fun bindRatedStatus(rated: Boolean) {
             // Both the overlay and the status label are set in either branch because recycled
             // holders keep the visibility of their last binding.
-            if (dataItem?.isRated == true) {
-                itemView.findViewById<AppCompatImageView>(R.id.img_item_on_selected).makeVisible()
-
-
-                itemView.findViewById<SfuiRegularTextView>(R.id.txt_addedStatus).makeVisible()
-
-
+            if (rated) {
+                mImgItemOnSelected.makeVisible()
+                mTxtAddedStatus.makeVisible()
             } else {
-
-
-                itemView.findViewById<AppCompatImageView>(R.id.img_item_on_selected).makeGone()
-
-
-                itemView.findViewById<SfuiRegularTextView>(R.id.txt_addedStatus).makeGone()
-            }
-
-
-        }
-    }
-
+                mImgItemOnSelected.makeGone()
+                mTxtAddedStatus.makeGone()
+            }
+
+
+        }
+    }
+
+
+    inner class ViewHolderItem(itemView: View) :
+        RatableRowHolder<PostListData>(itemView) {
+        override fun itemAt(position: Int): PostListData = mDataList[position] as PostListData
+
+        override fun titleOf(dataItem: PostListData): CharSequence? = dataItem.title
+
+        override fun firstImageOf(dataItem: PostListData): String? = dataItem.image?.firstOrNull()
+
+        override fun isRated(dataItem: PostListData): Boolean = dataItem.isRated
+    }
 
     inner class ViewHolderRecommendationItem(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
-        init {
-            itemView.setOnClickListener {
-                if (bindingAdapterPosition >= 0) {
-                    // Same tap rule as ViewHolderItem: rows without a bound position and rated
-                    // rows are ignored.
-                    val dataItem = mDataList[bindingAdapterPosition] as SearchRecommendation
-                    if (!dataItem.isRated)
-                        onItemClicked(dataItem, bindingAdapterPosition)
-                }
-            }
-        }
-
-        fun bindItems(dataItem: SearchRecommendation?) {
-
-
-            val mTvItemCategoryName = itemView.findViewById<SfuiMediumTextView>(R.id.txt_msb_name)
-            mTvItemCategoryName.text = dataItem?.title
-
-            // Uses the first category image with the same "size" to "400x400" URL substitution; an
-            // empty or missing list clears the image.
-            if (dataItem?.imageCategoryList?.isNotEmpty() == true) {
-                val imgPath: String? = dataItem.imageCategoryList?.get(0)?.replace("size", "400x400")
-                if (imgPath != null) {
-                    itemView.findViewById<AppCompatImageView>(R.id.img_item).apply {
-                        this.loadImageWithShimmer(
-                            url = imgPath,
-                            shimmerLayout = itemView.findViewById(R.id.shimmer_msb)
-                        )
-                    }
-                }
-            } else {
-                itemView.findViewById<AppCompatImageView>(R.id.img_item).setImageDrawable(null)
-            }
-            if (dataItem?.isRated == true) {
-                itemView.findViewById<AppCompatImageView>(R.id.img_item_on_selected).makeVisible()
-
-
-                itemView.findViewById<SfuiRegularTextView>(R.id.txt_addedStatus).makeVisible()
-
-
-            } else {
-
-
-                itemView.findViewById<AppCompatImageView>(R.id.img_item_on_selected).makeGone()
-
-
-                itemView.findViewById<SfuiRegularTextView>(R.id.txt_addedStatus).makeGone()
-            }
-
-
-        }
+        RatableRowHolder<SearchRecommendation>(itemView) {
+        override fun itemAt(position: Int): SearchRecommendation =
+            mDataList[position] as SearchRecommendation
+
+        override fun titleOf(dataItem: SearchRecommendation): CharSequence? = dataItem.title
+
+        override fun firstImageOf(dataItem: SearchRecommendation): String? =
+            dataItem.imageCategoryList?.firstOrNull()
+
+        override fun isRated(dataItem: SearchRecommendation): Boolean = dataItem.isRated
     }
 
     inner class ViewHolderLoader(itemView: View) :
